The failure screen can show the cause and stack trace of the last failure, but only as dialog text that can be read and closed. Someone who wants to paste those details into a bug report or a message to support has to retype them or take a screenshot, which is hopeless for a long stack trace.

Let the user copy the failure details to the clipboard from that dialog, exactly as displayed, with a short confirmation in Spanish. When no failure is stored, copying should not be offered. The dialog's title, message and close button stay as they are.

The details dialog builds its message from `cause` and `stackTrace`, puts "Información del fallo" above it and offers one button, "cerrar", with a null listener. The text goes straight into `setMessage` and nowhere else, so reading it is all the user can do here. A stack trace is the least readable part of a failure for the person holding the phone and the most useful part for whoever has to fix it.

The same screen has a button that opens `ReportBugActivity`, so the natural next step after looking at the details is to report them. I expect that screen to have a text field, though that still has to be checked. Even if it has none, a copied trace can be pasted into mail or chat. The clipboard also outlives this screen, which matters because `finish()` runs right after the report opens and the details dialog can't be reached again by going back.

I considered passing the details to `ReportBugActivity` as intent extras. That would need a matching change on the receiving side, and it would help only users who take that route. Making the message text selectable is another option, but selecting hundreds of lines by hand inside a small scrolling dialog is awkward. A neutral button is the slot `AlertDialog` provides for a side action next to closing, so I use it, label it "copiar" and leave "cerrar" in its positive place.

What gets copied should be precisely what is displayed. I therefore build the message once, as `details`, and hand that one value to both `setMessage` and the copy action, so the two can't drift apart. The dialog title doubles as the label of the clip, so it moves into a private constant instead of being typed twice. The wording of title and message does not change.

The existing comment says that both parts are simply empty when no failure is stored. Copying would then put two bare headings on the clipboard and overwrite whatever the user had there. I offer the button only if at least one of the two values has content. Requiring both would be too strict, because an exception without a message can leave the cause blank while the trace is full, and that trace is still worth copying. The check treats null, empty and whitespace-only values alike.

Take a cause of "divide by zero" and a trace starting with "java.lang.ArithmeticException". Today the dialog reads "Cause: divide by zero", a space, a blank line and "Stack Trace: java.lang.ArithmeticException", with only "cerrar" beneath. Afterwards the message is identical, "copiar" appears as well, and pressing it places that same string on the clipboard and shows "Detalles copiados". With both values empty, the dialog shows the two bare headings and only "cerrar", just as it does now.

Pressing "copiar" also dismisses the dialog, which is the standard behaviour of its buttons. I accept that: the toast confirms the result, and the details can be opened again from the screen. Recent Android versions show their own notice when something is copied, so the user may see two confirmations there. That is harmless, and I prefer it to a version check that depends on the compile SDK. A plain-text clip needs no permission, and a stack trace should normally be far below the size at which passing it to the clipboard service becomes a problem.

The application opens this screen with a plain intent, and a test builds it under Robolectric; neither is affected, since nothing new is expected from the intent. Tests should pin down three cases: with both values stored, the neutral button leaves the exact dialog message on the clipboard; with only a stack trace, the button is still there; with nothing stored, it is absent and the clipboard is untouched. The description at the top also needs to mention copying, so that it keeps matching what the screen does.

@@ -1,15 +1,19 @@
 /*
  * Shows the failure screen that opens after a protected failure. It reads the stored cause and
- * stack trace from shared preferences and shows them in a dialog on request. It also lets the user
- * either close the screen or move on to the bug report screen.
+ * stack trace from shared preferences and shows them in a dialog on request, from which they can be
+ * copied to the clipboard. It also lets the user either close the screen or move on to the bug
+ * report screen.
  */
 package sas.sipremcol.co.supervisor.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import sas.sipremcol.co.common.utils.helpers.OwnAppCompatActivity
 import sas.sipremcol.co.supervisor.databinding.ActivityFailureDetectedBinding
@@ -50,13 +54,18 @@
         // mostrar detalles de la falla
         binding.textViewMoreDetails.setOnClickListener {
             // The dialog joins both stored strings into a single message; with no stored failure,
-            // both parts are simply empty.
-            AlertDialog.Builder(this)
-                .setTitle("Información del fallo")
-                .setMessage("Cause: $cause \n\n" + "Stack Trace: $stackTrace")
+            // both parts are simply empty and there is nothing to copy.
+            val details = "Cause: $cause \n\n" + "Stack Trace: $stackTrace"
+            val builder = AlertDialog.Builder(this)
+                .setTitle(DETAILS_TITLE)
+                .setMessage(details)
                 .setPositiveButton("cerrar", null)
-                .create()
-                .show()
+
+            if (hasFailureDetails()) {
+                builder.setNeutralButton("copiar") { _, _ -> copyFailureDetails(details) }
+            }
+
+            builder.create().show()
         }
 
         // abrir el reporte de la falla
@@ -67,4 +76,21 @@
             finish()
         }
     }
+
+    // One of the two values is enough: an exception without a message still has a stack trace.
+    private fun hasFailureDetails(): Boolean {
+        return !cause.isNullOrBlank() || !stackTrace.isNullOrBlank()
+    }
+
+    // copiar los detalles de la falla al portapapeles
+    private fun copyFailureDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_TITLE, details))
+        Toast.makeText(this, "Detalles copiados", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Title of the details dialog, also used as the label of the copied text.
+        const val DETAILS_TITLE = "Información del fallo"
+    }
 }
